The strength rating on the backup password screen goes backwards for long passwords. Once the text passes 32 characters it loses its length points, and a run of more than 32 digits or symbols earns nothing for that kind, so typing one more character can lower the rating. A text of 33 digits scores zero and then gets the label meant for the highest scores, with no warning. Typing more should never lower the rating, and the lowest scores should read as weak. Ratings for passwords of up to 32 characters must stay as they are.

The rating is a sum of points for length, letters, digits and symbols, and the sum is then sorted into bands that pick the label and the warning. I look at both halves, because the odd behaviour for long input comes from the way they combine. The points stop at an upper limit that nothing handles, and the bands treat a very low sum as if it were a very high one.

In the scoring half, the length branches of calculateScore cover 1 to 7, 8 to 10 and 11 to 32 characters. There is no branch for anything longer, so a password of 33 characters gets no length points at all. The digit and symbol branches have the same shape: 3 to 32 earns the full amount, and 33 or more matches no branch and adds nothing. The comment above the method even states that a length over 32 scores 0, so the gap is written down, but it makes no sense as a rating rule.

In the display half, both labels test for a weak password with 10 <= score && score < 40. The level label then tests 40 to 69, and everything else falls to the last branch. The comment on updatePasswordLevel says that this remainder covers scores below 10 as well as 70 or more. So a score of 0 lands beside the best scores, and the error label is hidden for it too.

A first example is 32 characters made of 20 lower-case letters and 12 digits. Under the present lines it earns 25 for length, 10 for letters in one case and 20 for digits, which is 55 and the middle band. Add one more digit and the length part falls to 0, so the sum is 30. The user typed something longer and sees the label drop to weak, with the warning appearing. With the new lines the 33-character text keeps its 25 and stays at 55.

The second example is 33 digits and nothing else. Today length gives 0, letters give 0, and 33 digits is past the digit limit, so that gives 0 as well. The sum is 0, which is outside 10 to 39 and outside 40 to 69, so the last branch runs and no warning shows. With the new lines the same text earns 25 for length and 20 for digits, which is 45 and the middle band. That is also what 32 digits earn today, so the rating holds steady across the boundary.

The natural cure on the scoring side is to drop the upper limits. The full length points start at 11 characters and the full digit and symbol points start at 3, with no end to either range. Each part then only ever rises as characters are added: length goes 5, 10, 25, and the two counted parts go 0, few, many. A sum of parts that never fall cannot fall either, and that is the property I want to state in the comments.

I consider raising the limit of 32 to some larger number, but that only moves the cliff. I also consider limiting the field to 32 characters, which would avoid the case entirely, but it changes what people may type and probably clashes with passwords they already use elsewhere. Nothing in the scoring suggests that a longer password is invalid; it is merely not counted.

Repairing only the bands is tempting because it is a smaller change. If a score below 10 simply became weak, the run of 33 digits would lose its top label, but it would read as weak while 32 digits read as middle. The mixed example would still drop from 55 to 30. So the bands alone do not give a rating that respects length, and the points have to be put right as well.

I still want the bands closed at the bottom. Once the limits are gone, any non-empty password scores at least 15: at least 5 for length, and at least 10 because every character is a letter, a digit or a symbol. The lower bound of 10 would therefore never matter in practice. But leaving it there keeps a trap for the next person who adjusts the points, since a small sum would again be shown as a large one. Weak should mean everything under 40, with no second condition.

The weak test is written out twice today, once for the warning and once for the level label. I compute it once, right after the error view is looked up, and use it for both, so the two labels cannot disagree. That also lets the warning sit as a plain second branch after the length check, instead of an if nested inside an else. The length message still wins below 8 characters, exactly as before, and the texts and colours stay the same.

The digit and symbol rules share one shape and differ only in how many points a large count earns, 20 against 25. Having the same faulty limit in both is a good reason to put the rule in one small helper, scoreForCount, which takes the count and the two amounts. The thresholds that now carry meaning in more than one place or in the comments become named constants: 40 and 70 for the bands, 11 for full length points and 3 for a large count.

For anything up to 32 characters nothing should move. The length ranges below 33 are unchanged, a digit or symbol count cannot exceed 32 in such a text, and no such score is under 10, so the old fallthrough was never reached there. The visible differences are confined to longer passwords. One of those with both letter cases, three digits and three symbols goes from 65 back to 90, and so regains the top band it has at 32 characters. A run of 33 symbols goes from 0 to 50.

Three comments become false or incomplete with this. The one on calculateScore has to lose its upper limits, the one on updatePasswordLevel has to describe bands without a gap, and the class comment gains a sentence on the score not dropping. The worked example of "abcdEF12!" scoring 50 remains right, as none of its parts is near a changed limit, so I keep it.

A test should pin the boundary itself: for several kinds of text, the score at 33 characters is not lower than at 32. It should cover digits only at 32 and 33, both giving 45, the mixed text giving 55 on both sides, and lower-case letters only, which give 35 and stay weak with the warning shown. A few short passwords should confirm their present scores, 50 for "abcdEF12!" among them. Since calculateScore is private, the check probably has to go through the labels on the screen, where the band and the visibility of the warning are what a user sees anyway.

@@ -2,7 +2,8 @@
  * Screen where the user types a password to encrypt a backup, with a live strength rating. Each
  * edit first strips a freshly typed run of U+4E00–U+9FA5 characters, using the offset and length
  * that onTextChanged recorded. It then resizes the text, rescores the password and enables confirm
- * once there are 8 characters. requestData reads the extras that Companion.start writes. confirm
+ * once there are 8 characters. Adding characters never lowers the score, however long the password
+ * gets. requestData reads the extras that Companion.start writes. confirm
  * forwards them, together with the typed password and reminder, to EncryptQRActivity. The screen
  * subscribes to EventBus in registerListener, closes when a backup-success event arrives, and
  * unsubscribes in onDestroy.
@@ -56,6 +57,23 @@
      * -1 means no "from" extra was supplied. The same default is used when reading the intent.
      */
     private int fromSource = -1;
+
+    /**
+     * Lowest score of the middle band. Every score below it is weak, with no lower limit.
+     */
+    private static final int MEDIUM_SCORE = 40;
+    /**
+     * Lowest score of the strong band, which has no upper limit.
+     */
+    private static final int STRONG_SCORE = 70;
+    /**
+     * Length from which a password earns the full length points. Longer ones keep them.
+     */
+    private static final int FULL_LENGTH = 11;
+    /**
+     * Number of digits, or of symbols, from which that kind earns its full points.
+     */
+    private static final int MANY_CHARS = 3;
 
     public static final Companion companion = new Companion(null);
 
@@ -149,8 +167,9 @@
 
     /**
      * Hides both labels for empty input and returns without scoring. Otherwise the error label
-     * depends on length first, then on the score. The level label uses three bands: 10–39, 40–69,
-     * and everything else, which covers scores below 10 and 70 or more.
+     * depends on length first, then on the score. The level label uses three bands: weak below
+     * MEDIUM_SCORE, middle from there up to but not including STRONG_SCORE, and strong from
+     * STRONG_SCORE on. The bands leave no gap, so a very low score can only ever read as weak.
      */
     private final void updatePasswordLevel(String ps) {
         if (TextUtils.isEmpty(ps)) {
@@ -163,35 +182,33 @@
         int score = calculateScore(ps);
         Logger.log("Pwd4BackupEncryptActivity", Intrinsics.stringPlus("score = ", score));
         TextView pwdError = findViewById(R.id.tx_pwd_error);
-        boolean isWeakPassword;
+        // Both labels below share this one test, so they cannot disagree about a weak password.
+        boolean isWeakPassword = score < MEDIUM_SCORE;
         // Below 8 characters, the length message wins over any score-based warning.
         if (ps.length() < 8) {
             pwdError.setTextColor(this.getColor(2131099870));
             pwdError.setVisibility(View.VISIBLE);
             pwdError.setText(getString(2131755803));
         }
+        else if (isWeakPassword) {
+            // At 8 or more characters, the warning appears for every score in the weak band. Any
+            // other score hides the error label.
+            pwdError.setVisibility(View.VISIBLE);
+            pwdError.setTextColor(getColor(2131099909));
+            pwdError.setText(getString(2131755804));
+        }
         else {
-            // At 8 or more characters, the warning appears only for scores from 10 to 39. Any
-            // other score hides the error label.
-            isWeakPassword = (10 <= score && score < 40);
-            if (isWeakPassword) {
-                pwdError.setVisibility(View.VISIBLE);
-                pwdError.setTextColor(getColor(2131099909));
-                pwdError.setText(getString(2131755804));
-            } else {
-                pwdError.setVisibility(View.GONE);
-            }
+            pwdError.setVisibility(View.GONE);
         }
 
 
         TextView pwdLevel = findViewById(R.id.tx_pwd_level);
-        isWeakPassword = (10 <= score && score < 40);
         int icon;
         if (isWeakPassword) {
             pwdLevel.setText(getString(2131755523));
             pwdLevel.setTextColor(getColor(2131099870));
             icon = 2131231019;
-        } else if (40 <= score && score < 70) {
+        } else if (score < STRONG_SCORE) {
             pwdLevel.setText(getString(2131755524));
             pwdLevel.setTextColor(getColor(2131099909));
             icon = 2131231020;
@@ -220,20 +237,21 @@
     }
 
     /**
-     * Adds four parts. Length: 1–7 scores 5, 8–10 scores 10, 11–32 scores 25, over 32 scores 0.
-     * Letters: none scores 0, one case scores 10, both cases score 20. Digits: 1–2 score 10, 3–32
-     * score 20. Symbols: 1–2 score 10, 3–32 score 25. For example, "abcdEF12!" scores 10 + 20 + 10
-     * + 10 = 50, which lands in the 40–69 band.
+     * Adds four parts. Length: 1–7 scores 5, 8–10 scores 10, 11 or more scores 25. Letters: none
+     * scores 0, one case scores 10, both cases score 20. Digits: 1–2 score 10, 3 or more score 20.
+     * Symbols: 1–2 score 10, 3 or more score 25. No part has an upper limit, so a password never
+     * loses points by getting longer, and any non-empty password scores at least 15. For example,
+     * "abcdEF12!" scores 10 + 20 + 10 + 10 = 50, which lands in the 40–69 band.
      */
     private final int calculateScore(String ps) {
         int score = 0;
         if (1 <= ps.length() && ps.length() < 8) {
             score += 5;
         }
-        else if (8 <= ps.length() && ps.length() <= 10) {
+        else if (8 <= ps.length() && ps.length() < FULL_LENGTH) {
             score += 10;
         }
-        else if (11 <= ps.length() && ps.length() <= 32) {
+        else if (ps.length() >= FULL_LENGTH) {
             score += 25;
         }
 
@@ -248,26 +266,9 @@
             score += 20;
         }
 
-        int countDigits = countDigits(ps);
-        if (countDigits == 0) {
-            score += 0;
-        } else if (1 <= countDigits && countDigits <= 2) {
-            score += 10;
-        }
-        else if (3 <= countDigits && countDigits <= 32) {
-            score += 20;
-        }
-
-
-        int countSymbols = countSymbols(ps);
-        if (countSymbols == 0) {
-            score += 0;
-        } else  if (1 <= countSymbols && countSymbols < 3) {
-            score += 10;
-        }
-        else if (3 <= countSymbols && countSymbols <= 32) {
-            score += 25;
-        }
+        // Digits and symbols follow the same rule and differ only in the points for a large count.
+        score += scoreForCount(countDigits(ps), 10, 20);
+        score += scoreForCount(countSymbols(ps), 10, 25);
         return score;
     }
 
@@ -327,6 +328,21 @@
         }
         // For "ab 12!" this gives 6 - 2 - 2 = 2: the space and "!" both count.
         return ps.length() - k - i;
+    }
+
+    /**
+     * Turns the number of characters of one kind into points: nothing when there are none,
+     * fewPoints below MANY_CHARS, and manyPoints from MANY_CHARS on. A larger count never earns
+     * less than a smaller one as long as manyPoints is not below fewPoints.
+     */
+    private final int scoreForCount(int found, int fewPoints, int manyPoints) {
+        if (found == 0) {
+            return 0;
+        }
+        if (found < MANY_CHARS) {
+            return fewPoints;
+        }
+        return manyPoints;
     }
 
     @Override
